When an UpscaleLambda is built with a kind and a component that do not belong together, or is invoked with arguments of the wrong type, it fails with a bare ClassCastException. The message names two types but not which kind was running or whether the component or an argument was wrong, and nothing is logged. Because a single class serves fourteen unrelated callbacks, such a failure is hard to trace back to the call site that built the wrong pair. The failure should remain a ClassCastException, but its message should name the kind, the component's type and the argument types, it should keep the original failure as its cause, and it should be logged once.

Today both entry points cast freely. `invoke` dispatches on `kind`. It casts `o` and `o2` to `Rect`, `String` or `List` depending on the branch, and it casts `component` to `MutableState`, `Store` or `Bundler`. For kinds 0 to 11 it passes the arguments to `content`, which in turn casts `component` to about a dozen different types. The header comment already admits that a mismatched pair fails with a ClassCastException. That exception comes from the runtime and reads roughly "X cannot be cast to Y". It says nothing about `kind`, and it cannot tell a bad component apart from a bad argument. Nothing is logged before it propagates.

I want a single point in each entry method that catches a ClassCastException and rethrows an enriched one. Replacing every cast with a checked helper would touch each branch. That is a lot of churn, and it would also change behaviour for a null component, because `(String) null` succeeds today and an `isInstance` check would reject it. So I split each entry point in two. The public `invoke` and `content` keep their signatures and become thin wrappers around private `dispatch` and `drawContent`, which keep the existing switch bodies unchanged. Callers such as `new UpscaleLambda(8, (ColourComponent) source)` and `new UpscaleLambda(9, (ModelLoaderComponent) holder)` compile and behave as before.

The wrapper builds its message in a helper called `mismatch`. The message holds the entry name, `kind`, the class name of `component`, and the class names of both arguments, with "null" used for nulls. The original exception's message comes last, so the detail from the runtime is not lost. The new exception is still a ClassCastException, so any caller that catches that type keeps working. The original is attached through `initCause`, because ClassCastException has no constructor that takes a cause. The helper logs at `Level.SEVERE` through a `java.util.logging.Logger`. That is standard library, and the file has no other logging facility. On Android it probably reaches the system log.

Double wrapping is the one trap here. Kinds 0 to 11 in `dispatch` used to call the public `content`. If they still did, a failure would be wrapped and logged once in `content` and again in `invoke`. So `dispatch` now calls `drawContent` directly, and only the outer `invoke` reports the failure. `content` keeps its own wrapper for code that calls it without going through `invoke`, and that wrapper labels its message "content".

Take kind 8 built with a `String` component, which is a mistake at the call site. Today, invoking it with a composer and `0` throws something like "class java.lang.String cannot be cast to class app.about.ColourComponent", with no hint of which lambda was involved. After the change the message starts with "UpscaleLambda kind 8 failed in invoke with component java.lang.String and arguments (", followed by the composer's class name and "java.lang.Integer):". The runtime's text follows after that, and the runtime's exception is the cause. The same message is logged once.

For a second case, take kind 12 invoked with two strings instead of two `Rect`s. Today the cast `(Rect) o` fails with the same terse text. Afterwards the message says kind 12, gives the component's `MutableState` implementation type, and gives the arguments as (java.lang.String, java.lang.String). That makes it clear the arguments are at fault and the component is not.

The catch also covers ClassCastExceptions raised deeper inside a branch, for instance from `Bundler.addAll` or from inside a composable. Labelling those with kind and types is still useful, and the original stays as the cause, so no information is lost. Other exception types are left alone. That includes the null checks from `checkNotNullParameter` and anything thrown by `Validator`, so they propagate as today. The enriched message and the attached cause are the only differences a caller can observe, apart from the log record.

The header comment has to say that the message now carries this context and that the failure is logged. A test should invoke kind 13 with two `Integer` arguments. It should assert that a ClassCastException is thrown, that its message contains "kind 13" and "java.lang.Integer", and that its cause is a ClassCastException. A second test should call kind 8 through `invoke` with a wrong component, capture the logger's records, and pin down that exactly one record is written.

@@ -4,7 +4,8 @@
  * held in component. Kind 12 sets a dropdown menu's transform origin from the anchor and menu
  * bounds, and kind 13 copies a header pair into a store editor. Any higher kind adds a named list
  * of values to a Bundler. The type of component depends on kind, so a mismatched pair fails with a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. That exception names the kind, the component's type and the
+ * argument types, keeps the original failure as its cause, and is logged once before it is thrown.
  */
 package app.preview;
 
@@ -53,6 +54,8 @@
 import z9.Validator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpscaleLambda extends LambdaBase implements Function2 {
     /**
@@ -72,8 +75,36 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(UpscaleLambda.class.getName());
+
+    /**
+     * Turns a failed cast into one whose message says which kind ran, what component it held and
+     * which arguments it got, logs it, and keeps the original failure as the cause.
+     */
+    private ClassCastException mismatch(final String entry, final Object o, final Object o2, final ClassCastException cause) {
+        final String message = "UpscaleLambda kind " + this.kind + " failed in " + entry
+                + " with component " + typeName(this.component)
+                + " and arguments (" + typeName(o) + ", " + typeName(o2) + "): " + cause.getMessage();
+        LOGGER.log(Level.SEVERE, message, cause);
+        final ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        try {
+            return dispatch(o, o2);
+        } catch (ClassCastException e) {
+            throw mismatch("invoke", o, o2, e);
+        }
+    }
+
+    private Object dispatch(final Object o, final Object o2) {
         final Unit a = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -88,7 +119,8 @@
             case 9:
             case 10:
             case 11:
-                content((Composer) o, ((Number) o2).intValue());
+                // drawContent is called directly so a failure is reported once, by invoke.
+                drawContent((Composer) o, ((Number) o2).intValue());
                 return a;
             case 12: {
                 final Rect parentBounds = (Rect) o;
@@ -171,6 +203,14 @@
     }
 
     public final void content(final Composer composer, final int n) {
+        try {
+            drawContent(composer, n);
+        } catch (ClassCastException e) {
+            throw mismatch("content", composer, n, e);
+        }
+    }
+
+    private void drawContent(final Composer composer, final int n) {
         switch (this.kind) {
 
             case 0:
